The file picker loses what it is told while its views do not exist. If the path, the suggested file name or the loading state arrives before the views are bound, or after they are destroyed, it is silently dropped. The screen can then open with an empty path label, no suggested name or the wrong loading visibility, and stay that way until the same call happens again. Values that arrive at such a moment should appear once the views are there. A suggested name must be applied only once, so that it never replaces a name typed later.

The presenter drives this screen through setTitle, showMessage and setLoading, and each of them writes straight into a view reference that may be null. setTitle uses pathView?.text, showMessage uses fileNameEdit?.setText and fileNameEdit?.setSelection, and setLoading skips its work when contentView is null. The safe calls prevent a crash, but they also discard the argument, because nothing in these methods stores it.

The comment in setLoading already names the two windows in which this happens: before onCreateView has bound the views and after onDestroyView. The first window includes any call made during the superclass part of view creation, since the references can only be looked up in the view it returns. The second matters when the same fragment instance later builds a new view, for example on return from the back stack. Whether the presenter repeats its callbacks for each new view still has to be checked, but the fragment should not depend on it.

Take setTitle("/storage/Music") while pathView is null. Today the assignment is skipped, and the label bound afterwards keeps whatever the layout gives it. With the new lines the string goes into lastPathTitle, and onCreateView passes it back to setTitle once pathView is set, so the label reads "/storage/Music". Likewise, setLoading(false) with a null contentView changes nothing today and leaves the layout's visibility in place. Afterwards lastLoadingState holds false, and the next view gets visibility 8.

The three values do not deserve the same treatment. The path and the loading state describe the screen as it is now, so I keep the latest of each and apply it to every new view; neither a plain label's text nor a view's visibility is normally part of the view state that the platform restores. The suggested file name is only a starting value for a field the user edits. If I kept it and applied it to every view, a later view could put the suggestion back over a typed name. So pendingFileName is filled only when there is no field, and showMessage clears it as soon as it writes to a real one.

For showMessage("songs.zip") with no field, nothing happens today. With the new lines the name waits in pendingFileName, and onCreateView calls showMessage again, which sets the text and selects positions 0 to 9, so typing still replaces the whole suggestion. When the field already exists, the text and the selection come out as they do now. This case is worth getting right because the save flow opens the picker with a default file name.

I replay at the end of onCreateView, after the window insets are applied and after the text subscription that calls setFilterText is in place. A replayed name is therefore a text change like any other, just as when showMessage runs against a bound field. Replaying through the existing methods also keeps the selection and the inset reset in one place each. The later onViewStateRestored would be an alternative, but there a pending suggestion would override text the platform has just restored. In onCreateView the restored text comes afterwards and wins, which is the better outcome for the user.

All three fields start as null, meaning that nothing has arrived yet. That matters most for the loading state: a plain Boolean starting at false would hide the content view on every first creation, even if setLoading had never been called. With a nullable field the layout's own visibility stands until a real value comes. The fields live only as long as the fragment instance, so a new instance still relies on its presenter. The comment in setLoading also has to change, because a call without a view is no longer simply skipped.

Tests should call each method before onCreateView and check the label, the text with its selection, and the visibility. Another should destroy and recreate the view on one instance and expect the last path and loading state again. One more should deliver a name to a bound field, recreate the view, and verify that the suggestion is not applied a second time. Finally, a fragment that never receives setLoading should keep the layout's visibility.

@@ -26,6 +26,17 @@
     private var contentView: View? = null
     private var fileNameEdit: EditText? = null
     /**
+     * The latest path and loading state from the presenter, or null while none has arrived. They
+     * are kept without a view too, and each onCreateView applies them to the new views.
+     */
+    private var lastPathTitle: String? = null
+    private var lastLoadingState: Boolean? = null
+    /**
+     * A suggested file name that arrived while there was no name field. It is applied once and then
+     * cleared, so that it cannot replace a name typed later.
+     */
+    private var pendingFileName: String? = null
+    /**
      * Holds the insets state attached to the content view in onCreateView, and stays null until
      * then.
      */
@@ -70,6 +81,7 @@
     }
 
     override fun setTitle(path: String) {
+        lastPathTitle = path
         pathView?.text = path
     }
 
@@ -83,9 +95,16 @@
     }
 
     override fun showMessage(filename: String) {
-        fileNameEdit?.setText(filename)
+        val edit = fileNameEdit
+        if (edit == null) {
+            // Waits for the next onCreateView, which passes the name back to this method.
+            pendingFileName = filename
+            return
+        }
+        pendingFileName = null
+        edit.setText(filename)
         // Selects the whole suggested name so that typing replaces it instead of adding to it.
-        fileNameEdit?.setSelection(0, filename.length)
+        edit.setSelection(0, filename.length)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +123,11 @@
             })
         }
         ActivityUtils.applyWindowInsets(view.findViewById<ViewGroup>(2131296595), true, false, true, false, null)
+        // Applies what the presenter sent while there were no views. This comes after the text
+        // subscription, so a replayed file name is noticed like any other text change.
+        lastPathTitle?.let { setTitle(it) }
+        pendingFileName?.let { showMessage(it) }
+        lastLoadingState?.let { setLoading(it) }
         return view
     }
 
@@ -125,13 +149,13 @@
     }
 
     override fun setLoading(visible: Boolean) {
-        val view = contentView
-        if (view != null) {
-            // The insets on the content view are reset before its visibility is switched, and a
-            // null view, before onCreateView or after onDestroyView, is skipped.
-            ActivityUtils.resetInsets(view, false, false, false, false)
-        }
-        view?.visibility = if (visible) 0 else 8
+        lastLoadingState = visible
+        // Without a view, before onCreateView or after onDestroyView, the state is only remembered
+        // and the next onCreateView applies it.
+        val view = contentView ?: return
+        // The insets on the content view are reset before its visibility is switched.
+        ActivityUtils.resetInsets(view, false, false, false, false)
+        view.visibility = if (visible) 0 else 8
     }
 
     /**
